Product lines can be read as principle lines, as competitor lines, or as everything belonging to one team origin, but there is no way to ask for two of these at once. A screen that wants only the principle lines of the customer's team has to fetch two lists and match them up itself, and the team list mixes competitor lines in with the rest. Make it possible to get the principle lines, or the competitor lines, of a single team origin directly. The reads that exist today must keep returning exactly what they return now.

The reads here cut FPRLIN in two independent ways. One is by KOMPFLAG, where '*' marks a competitor line and any other non-null value a principle line. The other is by team, where readbyteamorigin keeps the lines whose PRLIN appears as a TIPEBARANG in FGMASTER for the given SLTP1. Each cut has its own query, and none of them applies both conditions, so the overlap is out of reach in a single call.

That overlap is a natural thing to want. The canvas attribute screen already loads readPrlinPrinciple and also walks readbyteamorigin with the customer's TEAM_ORIGIN, and the product filter sheet loads the principle list and then looks up one line with that same TEAM_ORIGIN. They are probably after the team's own principle lines, though I would check each screen before moving it to a narrower read. That move is separate work; here I only want the read to exist.

A small set of rows shows the gap. Say FPRLIN holds A1 and B1 with KOMPFLAG '-', C1 with '*', and N1 with NULL, and FGMASTER has rows for SLTP1 'T1' whose TIPEBARANG is A1 twice, C1 and N1. Today readPrlinPrinciple() gives A1 and B1, and readbyteamorigin("T1") gives A1, C1 and N1. Neither is the list of principle lines for T1, which is just A1.

The simplest shape is to let the two KOMPFLAG reads also accept an SLTP1. readPrlinPrinciple("T1") then asks for KOMPFLAG <> '*' together with the team condition and gives A1, while readPrlinCompetitor("T1") asks for KOMPFLAG = '*' with the same condition and gives C1. The names already say which side of the split is returned, so the argument only narrows it. Calls without an argument still resolve to the methods they use now, and those bodies and their SQL stay put.

I considered having callers intersect the two lists in Java. That costs two queries and a matching loop in every screen, and the database can decide it in one WHERE clause. I also considered a flag on readbyteamorigin, but a boolean there would have to mean principle, competitor or both, which is three states. Two reads named after the existing pair are easier to follow at the call site.

A join between FPRLIN and FGMASTER would look tempting, but it is the wrong tool. A1 is named by two FGMASTER rows in the example, so a join would return it twice unless it were made distinct. The IN subquery that readbyteamorigin already uses keeps each FPRLIN row at most once, and I want the narrowed reads to have that same property. So the condition moves into one private helper, inTeamOrigin, which all three reads share. The text it builds is the same as before, down to the space before the closing bracket, so readbyteamorigin sends the same statement it sends today.

NULL KOMPFLAG needs a deliberate decision. In SQL both <> '*' and = '*' fail to hold for NULL, and the comment above the principle read already says such a row is in neither list. I could treat NULL as principle in the new reads, but then readPrlinPrinciple("T1") could contain N1 while readPrlinPrinciple() does not, and a narrowed list should never hold a row the full one lacks. I keep the rule the same, so among the list reads N1 still comes only from readbyteamorigin. The consequence is that the two narrowed lists do not always add up to the team list, and the comments need to say so.

The argument goes through literal, as it does in readbyteamorigin, so a team value containing a quote is handled the same way in all three reads. A null SLTP1 becomes the literal 'null', which matches only an FGMASTER row that really holds that text, so the result would normally be empty. That is the present behaviour of the team read and I see no reason for the new ones to differ. An unknown team likewise selects no rows. How well FGMASTER covers competitor lines is a matter of data: if it mostly lists the company's own goods, the competitor read for a team will often select nothing, and that is worth checking before a screen relies on it.

The comments have to follow. The summary at the top describes the team lookup as a separate read only, so it should mention that both KOMPFLAG lists can be narrowed. The explanation of why IN is used belongs with the shared condition, which leaves readbyteamorigin free to state what now sets it apart: it does not look at KOMPFLAG at all. None of the queries has an ORDER BY, so I promise nothing about row order.

A test should load rows like the ones above and pin down A1 for the principle read of T1, C1 for the competitor read of T1, and A1 only once despite its two FGMASTER rows. It should also check that N1 is in neither narrowed list yet remains in readbyteamorigin("T1"), that B1 stays out of the narrowed list while remaining in readPrlinPrinciple(), and that a team value with an apostrophe runs without an SQL error.

@@ -1,7 +1,8 @@
 /*
  * Reads product-line rows from FPRLIN and splits them by KOMPFLAG: rows with '*' come from
- * readPrlinCompetitor, the rest from readPrlinPrinciple. Other reads fetch one line by PRLIN, or
- * the lines whose PRLIN appears as a TIPEBARANG in FGMASTER for a given SLTP1. Results are mapped
+ * readPrlinCompetitor, the rest from readPrlinPrinciple. Both lists can be narrowed to one SLTP1,
+ * that is to the lines whose PRLIN appears as a TIPEBARANG in FGMASTER for it. Other reads fetch
+ * one line by PRLIN, or all lines of an SLTP1 whatever their KOMPFLAG. Results are mapped
  * to FPrlinModel by fieldToObjects or fieldToObject. The BaseDAO methods at the end run no SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -21,7 +22,8 @@
 
     /**
      * The <> '*' test is false for a NULL KOMPFLAG, and so is = '*' below. A row with NULL
-     * KOMPFLAG therefore appears in neither list.
+     * KOMPFLAG therefore appears in neither list, and in neither of the lists narrowed to one
+     * SLTP1.
      */
     public ArrayList<FPrlinModel> readPrlinPrinciple() {
         ArrayList<FPrlinModel> objects = new ArrayList<FPrlinModel>();
@@ -31,9 +33,36 @@
 
         return objects;
     }
+
+    /**
+     * The principle lines of one SLTP1: the rows of readPrlinPrinciple() that readbyteamorigin
+     * also returns for it.
+     */
+    public ArrayList<FPrlinModel> readPrlinPrinciple(String SLTP1) {
+        ArrayList<FPrlinModel> objects = new ArrayList<FPrlinModel>();
+        String sqlItem = "SELECT * FROM FPRLIN WHERE KOMPFLAG <> '*' AND " + inTeamOrigin(SLTP1);
+
+        objects = fieldToObjects(sqlItem, FPrlinModel.class);
+
+        return objects;
+    }
+
     public ArrayList<FPrlinModel> readPrlinCompetitor() {
         ArrayList<FPrlinModel> objects = new ArrayList<FPrlinModel>();
         String sqlItem = "SELECT * FROM FPRLIN WHERE KOMPFLAG = '*'";
+
+        objects = fieldToObjects(sqlItem, FPrlinModel.class);
+
+        return objects;
+    }
+
+    /**
+     * The competitor lines of one SLTP1: the rows of readPrlinCompetitor() that readbyteamorigin
+     * also returns for it.
+     */
+    public ArrayList<FPrlinModel> readPrlinCompetitor(String SLTP1) {
+        ArrayList<FPrlinModel> objects = new ArrayList<FPrlinModel>();
+        String sqlItem = "SELECT * FROM FPRLIN WHERE KOMPFLAG = '*' AND " + inTeamOrigin(SLTP1);
 
         objects = fieldToObjects(sqlItem, FPrlinModel.class);
 
@@ -54,17 +83,26 @@
     }
 
     /**
-     * IN keeps each FPRLIN row at most once, even when several FGMASTER rows with this SLTP1 name
-     * the same TIPEBARANG. A NULL TIPEBARANG matches nothing.
+     * All lines of one SLTP1, principle and competitor together. KOMPFLAG is not tested, so a row
+     * with NULL KOMPFLAG is returned here although both narrowed lists leave it out.
      */
     public ArrayList<FPrlinModel> readbyteamorigin(String SLTP1) {
         ArrayList<FPrlinModel> objects = new ArrayList<FPrlinModel>();
-        String sqlItem = "SELECT * FROM FPRLIN WHERE PRLIN IN (" +
-                "SELECT TIPEBARANG FROM FGMASTER WHERE SLTP1 = " + literal(SLTP1) + " )";
+        String sqlItem = "SELECT * FROM FPRLIN WHERE " + inTeamOrigin(SLTP1);
 
         objects = fieldToObjects(sqlItem, FPrlinModel.class);
 
         return objects;
+    }
+
+    /**
+     * The condition that ties an FPRLIN row to one SLTP1. IN keeps each FPRLIN row at most once,
+     * even when several FGMASTER rows with this SLTP1 name the same TIPEBARANG. A NULL TIPEBARANG
+     * matches nothing.
+     */
+    private static String inTeamOrigin(String SLTP1) {
+        return "PRLIN IN (" +
+                "SELECT TIPEBARANG FROM FGMASTER WHERE SLTP1 = " + literal(SLTP1) + " )";
     }
 
     /**
